The radio test checks muting only halfway. It taps the volume button once, on a station that is already paused, and then looks only at the left volume and the button's selected state. Nothing checks that muting a station that is playing leaves it playing, that both channels go silent, or that the static mute flag follows the button. Nothing checks that a second tap brings the sound back. A regression in any of these would pass unnoticed. The test should pin down the whole mute toggle while a station plays, without losing any existing check.

The single test method today opens the main screen, taps the "Radio Online" menu row and builds the radio activity from the intent that tap starts. Along the way it resets the static BaseActivity.isMute, because that field outlives other tests. It then plays row 0, taps it again to pause, and only after that taps channel_left_btn_volume. The mute checks are a left volume of 0 on the shadow player and the selected state of the volume button. After that the test moves on to switching country and checking preferences.

So the mute behaviour is checked in one state only, paused, and from one side only. A player with a left volume of 0 and a right volume still at 1 would pass. So would a mute button that pauses the stream, because the station is already paused when the button is tapped. The test also never reads isMute after the tap, although the reason given for resetting it is that the volume button depends on it. And the volume button is never tapped a second time, so unmuting is not covered at all. That is the half a user notices first if it breaks: the sound goes away and does not come back.

I could keep stacking mute steps into the existing method. But that method already mixes playing, pausing, muting, switching country and restoring state, and its later steps depend on the earlier ones. The muted state would run straight into the country switch and the rebuilt activity, where whether mute should survive is a separate question. A separate test that starts from a freshly opened radio screen keeps the toggle's expectations isolated, and a failure there points at mute alone.

That second test needs the same opening sequence: launch through PhoneHost, reset isMute, tap the menu row, build RadioActivity from the next started activity, and wait for the channel list adapter and the country list to exist. Copying those lines would duplicate the isMute reset and its explanation. So I move the sequence into a private static helper that returns the activity, next to row and text. The existing test calls it and then looks up its channels list as before. The variable main was only used in those opening lines, so nothing later in that method loses it.

The helper keeps the waitFor call unasserted, as today. I reword its comment so it says the assertions in each test fail if the lists never appear, because "below" no longer points at anything inside the helper. The isMute reset moves into the helper too, with its reason carried into the helper's doc comment. Both tests therefore start unmuted whatever order JUnit runs them in. That matters more now: with two tests, one that ends muted would otherwise leak into the next through the static field.

In the existing test I only sharpen, never loosen. The left-volume assertion stays. Next to them I add a right-volume assertion of 0 and an assertion that BaseActivity.isMute is true after the tap. I change the comment to say that both volumes at 0 mean the station is muted, since the left channel alone no longer carries that meaning in the check.

The new test plays row 0, idles the main looper the same way the first test does so the posted prepare and start run, and asserts that the service is playing. It then taps the volume button of a freshly built row 0. After that tap the service must still be playing, both shadow volumes must be 0, isMute must be true, and both the volume button and the play button of a fresh row must be selected. Checking the play button guards against a mute that quietly flips the row to paused.

A second tap on the volume button must bring the sound back. After it the service is still playing and both volumes are above 0. I do not pin the exact restored level, because the service could reasonably restore any non-zero level, and the point is only that sound returns. isMute must be false, the volume button of a fresh row must not be selected, and the data source must still be the London Talk stream, so unmuting does not switch stations. The shadow player is taken before the first tap, as in the existing test, so every check reads the same player.

As an example, take the existing path: row 0 played, tapped again to pause, then the volume button tapped. Today the test passes with left volume 0 and the button selected, and it would still pass if the right volume stayed at 1 or isMute stayed false. With the sharpened checks that same state also needs right volume 0 and isMute true. In the new path, a fresh screen with row 0 playing and volume tapped once must show isPlaying true with both volumes at 0. After a second tap it must show isPlaying true, both volumes above 0 and isMute false. A mute implemented as a pause fails the first of these. An unmute that leaves one channel at 0 or leaves the flag set fails the second.

The reason row views are built fresh for every check still holds. The adapter is asked with a null convertView each time, so the selected states reflect the adapter's current idea of mute and play rather than a stale view. I reuse the existing row and text helpers and the imports already present: assertTrue, assertFalse and assertEquals come in through the static Assert import, and ShadowMediaPlayer, Looper and toDataSource are already imported. getRightVolume sits on the same ShadowMediaPlayer as getLeftVolume, so no new import is needed.

Two edge cases remain. auService is shared across tests, so its player may already hold a data source when the second test starts. That is harmless, because the test taps row 0 and checks the resulting data source rather than assuming a clean player. isMute is reset by the helper before anything is tapped, so the first volume tap in either test always moves from unmuted to muted. Finally, the header comment describes a single test walking the screen. It now has to describe two tests and say what the second one pins down, so that it does not mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * Walks the radio screen in one test. It covers the first country's channels, the country picker
+ * Walks the radio screen. The first test covers the first country's channels, the country picker
  * grouped by region, and playing, pausing and muting through the shared audio service. It then
  * switches country and checks that the chosen country and station are kept in the SPEAK_EN
- * preferences and resumed on the next open.
+ * preferences and resumed on the next open. The second test mutes a playing station and checks
+ * that it keeps playing with both volumes at 0, and that a second tap on the volume button
+ * restores the sound.
  */
 package com.zalnovex.speakenglish.activity;
 
@@ -43,19 +45,28 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void countriesChannelsPlayPauseMuteAndChoiceKept() {
+	/**
+	 * Opens the radio screen from the main menu and waits until the channel and country lists
+	 * exist. isMute is static and outlives other tests, so it is reset before the volume button is
+	 * checked.
+	 */
+	private static RadioActivity openRadio() {
 		MainActivity main = PhoneHost.launch();
-		// isMute is static and outlives other tests, so it is reset before the volume button is
-		// checked.
 		BaseActivity.isMute = false;
 		MenuRows.tap(main, "Radio Online");
 		RadioActivity radio = Robolectric.buildActivity(RadioActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView channels = radio.findViewById(R.id.listview);
-		// The wait result is not asserted here; the assertions below fail instead if the lists
-		// never appear.
+		// The wait result is not asserted here; the assertions in each test fail instead if the
+		// lists never appear.
 		PhoneHost.waitFor(() -> channels.getAdapter() != null && radio.findViewById(R.id.country_list) != null);
+		return radio;
+	}
+
+	@Test
+	public void countriesChannelsPlayPauseMuteAndChoiceKept() {
+		RadioActivity radio = openRadio();
+		ListView channels = radio.findViewById(R.id.listview);
 		TextView title = radio.findViewById(R.id.title);
 		assertEquals("United Kingdom", title.getText().toString());
 		assertEquals(3, channels.getAdapter().getCount());
@@ -91,8 +102,10 @@
 		assertFalse(BaseActivity.auService.isPlaying());
 		assertFalse(row(channels, 0).findViewById(R.id.channel_left_btn_play).isSelected());
 		row(channels, 0).findViewById(R.id.channel_left_btn_volume).performClick();
-		// A left volume of 0 means the station is muted.
+		// Both volumes at 0 mean the station is muted.
 		assertEquals(0f, player.getLeftVolume(), 0f);
+		assertEquals(0f, player.getRightVolume(), 0f);
+		assertTrue(BaseActivity.isMute);
 		assertTrue(row(channels, 0).findViewById(R.id.channel_left_btn_volume).isSelected());
 
 		row(countries, 2).performClick();
@@ -115,4 +128,32 @@
 		assertEquals("Ireland", ((TextView) again.findViewById(R.id.title)).getText().toString());
 		assertEquals(toDataSource("http://stream.example/atlantic_fm.mp3"), player.getDataSource());
 	}
+
+	@Test
+	public void muteKeepsPlayingAndSecondTapUnmutes() {
+		RadioActivity radio = openRadio();
+		ListView channels = radio.findViewById(R.id.listview);
+		ShadowMediaPlayer player = shadowOf(BaseActivity.auService.player);
+		row(channels, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(BaseActivity.auService.isPlaying());
+
+		// Muting a playing station silences both channels but does not pause it.
+		row(channels, 0).findViewById(R.id.channel_left_btn_volume).performClick();
+		assertTrue(BaseActivity.auService.isPlaying());
+		assertEquals(0f, player.getLeftVolume(), 0f);
+		assertEquals(0f, player.getRightVolume(), 0f);
+		assertTrue(BaseActivity.isMute);
+		assertTrue(row(channels, 0).findViewById(R.id.channel_left_btn_volume).isSelected());
+		assertTrue(row(channels, 0).findViewById(R.id.channel_left_btn_play).isSelected());
+
+		// A second tap brings the sound back and keeps the same station playing.
+		row(channels, 0).findViewById(R.id.channel_left_btn_volume).performClick();
+		assertTrue(BaseActivity.auService.isPlaying());
+		assertTrue(player.getLeftVolume() > 0f);
+		assertTrue(player.getRightVolume() > 0f);
+		assertFalse(BaseActivity.isMute);
+		assertFalse(row(channels, 0).findViewById(R.id.channel_left_btn_volume).isSelected());
+		assertEquals(toDataSource("http://stream.example/london_talk.mp3"), player.getDataSource());
+	}
 }
